Percent-encoding of query keys and values is done indirectly: the text is run through the form encoder, then patched so "+" becomes "%20" and "%7E" becomes "~". Because the charset is passed by name, the code also has to catch an exception that cannot happen for UTF-8, which adds a warning path that never runs. The response body is decoded by charset name in the same way.

I want encoding to state directly which characters stay literal and which become escapes, with no patch-up step. The output must stay identical, because request signing depends on these exact strings.

Today `encode` calls `URLEncoder.encode(value, StandardCharsets.UTF_8.name())` and then applies two `replace` calls. The form encoder leaves letters, digits and the four characters '.', '-', '*' and '_' alone. It writes a space as '+' and everything else as %XX over the UTF-8 bytes. The two replacements then undo the form-specific parts, and the comment explains them with "a b~" going from a+b%7E to a%20b~. So the rule that matters, which characters are kept, is never written down. A reader has to know the form encoder's internals, then apply two string rewrites, to work out what ends up in a query.

The charset-name overload is the second awkward part. Because it takes a name rather than a `Charset`, it declares `UnsupportedEncodingException`. So `encode` carries a catch block that logs a warning and returns the raw value. For UTF-8 that branch is dead. If it ever did run, it would put unencoded text into a URL, and into a string that is signed. `readBody` follows the same pattern at its end with `output.toString(StandardCharsets.UTF_8.name())`, a name lookup when the `Charset` object is already at hand.

The output must not move by a single character. The signer builds its canonical string from `buildPathAndQuery` and `buildCanonicalPathAndQuery`, so any change in how a key or value is encoded would change signatures the server checks. The target is exact equivalence with the present two-step result, not a textbook RFC 3986 encoder.

Working that out: after the two replacements, the characters left literal are a–z, A–Z, 0–9, '-', '.', '_', '*' and '~'. Every other UTF-8 byte becomes '%' followed by two upper-case hex digits, and a space becomes %20. The '*' is the one to watch. A strict unreserved set would escape it as %2A, but the present code keeps it, so the new code keeps it too. The new comment says so, so nobody "fixes" it later. The replacements cannot misfire on other input. A literal '+' is encoded as %2B before the '+' rewrite, so no '+' is left to rewrite. A literal "%7E" in the input has its '%' turned into %25, giving %257E, which does not contain the sequence %7E.

The new `encode` turns the value into UTF-8 bytes with `getBytes(StandardCharsets.UTF_8)` and walks them. It copies a byte as a character when a small private `isUnreserved` check accepts it, and otherwise appends '%' and two digits from a `HEX_DIGITS` table. Bytes of 0x80 and above fall outside every accepted range, so multi-byte characters are always escaped byte by byte, as they are now. No checked exception is involved, so the catch block and its warning go away. With them go the `UnsupportedEncodingException` and `URLEncoder` imports, which nothing else in the class uses.

The code suggests a smaller alternative: keep the form encoder and switch to the overload that takes a `Charset`. That removes the dead catch but keeps the patch-up step, and on Android that overload only exists on recent API levels, so it could break older devices. Another option is to reach for a URI class to escape components. Those classes escape different sets of characters in different parts of a URI, which would be a worse fit than the form encoder. An explicit byte loop is short, depends only on `StandardCharsets`, and puts the kept characters in one readable expression.

Two examples, under the present lines and the new ones. For "a b~", the present code produces "a+b%7E" from the encoder, then "a%20b%7E" after the first replacement, and "a%20b~" after the second. The new loop copies 'a', turns the 0x20 byte into %20, copies 'b' and copies '~', which also gives "a%20b~". For "é*+", the present code gives "%C3%A9*%2B": the two UTF-8 bytes C3 and A9 are escaped, '*' is kept, '+' becomes %2B, and neither replacement applies. The new loop escapes 0xC3 and 0xA9, accepts '*', and escapes 0x2B, giving the same "%C3%A9*%2B".

Malformed input needs a careful look. A lone surrogate has no UTF-8 form. `getBytes(StandardCharsets.UTF_8)` replaces it with '?', which the loop then writes as %3F. The form encoder also turns the characters it escapes into bytes through the charset, so it should produce %3F as well. That is probably true, but a test should pin it down rather than leave it assumed. Keys take the same path as values, because `buildPathAndQuery` calls `encode` on both, so everything said here applies to keys too.

In `readBody`, the final decode becomes `new String(output.toByteArray(), StandardCharsets.UTF_8)`. Both the old and the new form decode with replacement characters for malformed input, so the result is the same. The comment about ignoring any declared charset stays true. The method still throws `IOException` for the size limit and for stream failures, so its signature does not change.

Outside code keeps everything it relies on. `encode` stays public and static with the same signature and the same non-null result. Its only visible difference is that it can no longer return the raw input, and that happened only on the unreachable branch. `buildPathAndQuery`, `buildCanonicalPathAndQuery`, `buildUrl` and `execute` are untouched and call `encode` as before. The class header comment still describes the values as percent-encoded, which stays accurate. The comment inside `encode` is rewritten to describe the new rule, because its explanation of '+' and %7E would otherwise refer to steps that no longer exist.

A test should compare the new `encode` with the present behaviour over a table of inputs. It should cover every ASCII character from 0x00 to 0x7F, especially space, '+', '*', '~', '%', '&' and '=', plus some multi-byte characters, an emoji written as a surrogate pair, a lone surrogate and the empty string. Expected values should be written as literals, so that they keep holding once the form encoder is gone. One test through `buildPathAndQuery` with a query of {b="x y", a="1*~"} should give "?a=1*~&b=x%20y" after the path. That confirms key ordering and encoding together, and that the query the signer sees is unchanged.

The hex table uses upper-case digits, because the form encoder emits upper-case and servers that verify signatures compare bytes exactly. Upper-case also matches the "%7E" spelling the old replacement relied on. The loop starts its `StringBuilder` at the byte count. That is only a starting size, and values made only of unreserved characters then need no resizing.

@@ -18,16 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class CameraHttpTransport implements CameraApiTransport {
     private static final String TAG = "CameraHttpTransport";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @NonNull
     private final CameraApiConfiguration configuration;
@@ -144,17 +143,33 @@
 
     @NonNull
     public static String encode(@NonNull String value) {
-        try {
-            // URLEncoder uses form encoding, writing a space as + and ~ as %7E. The replacements
-            // turn "a b~" from a+b%7E into a%20b~, the percent-encoding used in URL paths and
-            // queries.
-            return URLEncoder.encode(value, StandardCharsets.UTF_8.name())
-                    .replace("+", "%20")
-                    .replace("%7E", "~");
-        } catch (UnsupportedEncodingException failure) {
-            Logger.log(5, TAG, "encode: UTF-8 is unavailable.", failure);
-            return value;
-        }
+        // Letters, digits and - . _ ~ * are copied as they are; every other UTF-8 byte becomes
+        // %XX with upper-case hex digits, so "a b~" gives a%20b~ and "é" gives %C3%A9. The *
+        // stays unescaped on purpose: signed canonical strings depend on this exact output.
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte current : bytes) {
+            int unsigned = current & 0xFF;
+            if (isUnreserved(unsigned)) {
+                encoded.append((char) unsigned);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS[unsigned >> 4])
+                        .append(HEX_DIGITS[unsigned & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int character) {
+        return (character >= 'a' && character <= 'z')
+                || (character >= 'A' && character <= 'Z')
+                || (character >= '0' && character <= '9')
+                || character == '-'
+                || character == '.'
+                || character == '_'
+                || character == '~'
+                || character == '*';
     }
 
     @NonNull
@@ -180,7 +195,7 @@
                 total += read;
             }
             // Bytes are decoded as UTF-8 regardless of any charset the response declares.
-            return output.toString(StandardCharsets.UTF_8.name());
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
